The two project-level Go library flags, taking GOPATH from the system environment and indexing the entire GOPATH, each carry their own full copy of the logic for saving a new value. That logic covers the modification count, the dependency rescan and the librariesChanged publication, and the two copies test for a project in opposite order. A fix to one can easily miss the other. Keep that behaviour in one place, so each setter states only what is specific to its flag. Nothing may change for callers, listeners, rescans or saved settings.

Both setters do the same job in the same two ways. Either they bump the modification count and write the flag directly, or they hand that same pair of steps to notifyProjectsAboutChangedRoots with RESCAN_DEPENDENCIES_IF_NEEDED and a callback that publishes librariesChanged. Only two things really differ between them: which state setter is called, and the condition that decides whether library roots can change. Everything else is copied, down to the topic and the argument order.

The copies also hide how alike they are. The environment flag tests for a missing project first and puts the direct write in the if branch. The indexing flag tests for a present project and puts the direct write in the else branch. To see that the two agree, I have to invert one of them in my head. The pairing of incModificationCount with the write appears four times, and forgetting it in a single branch would leave anything tracking the count unaware of a change, with nothing failing loudly.

The split I want follows that difference. A setter keeps its check that the value really changes, works out whether roots may change, and names the write. One shared private method, applyProjectFlagChange, takes that boolean and a Runnable, and chooses between the direct write and root notification. A small method under it, writeProjectFlag, increments the count and then runs the write, so both routes get the pairing from one place and in the order they have now.

I could fold the value comparison in as well, by passing a getter and a setter for the flag. That would shorten the setters by one more condition, but it would also mean the environment lookup has to be wrapped in a supplier to keep it from running when nothing changes. Leaving the comparison in each setter keeps the lookup lazy without any ceremony, and each setter still reads top to bottom as a plain statement of its rule.

The boolean for the environment flag needs care. Today the condition is a missing project or an empty result from getGoPathsRootsFromEnvironment, and the or stops before the lookup when the project is null. Negating the whole thing gives a present project and a non-empty result, and the and stops at the same point. So the lookup still never receives a null project, and it still runs only once per real change of the value. The comment above it stays, except that its last words speak of a branch that no longer exists there.

The indexing flag has no such condition: its comment says it always goes through root notification when a project exists. It can therefore pass true and leave the null check to the shared method. That check overlaps with the one in the environment setter, which needs its own before the lookup. I accept the overlap, because the shared method should be safe on its own and not rely on each caller to have considered a missing project.

Take a service with a project whose environment yields one GOPATH root, where the environment flag is true and setUseGoPathFromSystemEnvironment(false) is called. At present the values differ, the project is not null and the root list is not empty, so the else branch runs and notification receives the write and the publication. With the shared path, mayChangeRoots is true, the early exit is skipped, and notification receives the same rescanning info, an equivalent write and an equivalent publication. If the environment yields no roots, mayChangeRoots is false and the flag is written directly, just as the first branch does now.

For the other flag, take a service without a project, indexing currently false, and a call with true. The present code falls to the else branch, increments the count and sets the flag. The new code passes true for mayChangeRoots, but the null project still sends it to the direct write, with the same two steps. A second call with true stops at the comparison both before and after, so the count does not move again.

Timing matters in the notification route. The write has to happen when notifyProjectsAboutChangedRoots runs its second argument, not while the arguments are being prepared, and getLibraryRootUrls has to be evaluated inside the third argument so that listeners get what that callback computes. I keep both as lambdas for this reason. Passing already computed URLs would be a quiet change of behaviour. The existing remark about argument order is worth keeping, and it belongs beside the single remaining call.

The publication gets a small method of its own, next to the one that returns the projects to notify. It takes the project as a non-null parameter, which states the requirement plainly, since the field can be null; the shared method calls it only after ruling that out. The new names carry the word project on purpose: the parent class probably has notification helpers of its own, and I do not want a private method here to clash with an inherited one.

The public setters keep their names and signatures, so the opened-directory configurator that turns on full indexing and the WSL configurator that turns off the environment flag call them exactly as before. The persisted state class is not involved either, because the shared method only runs the state setters that are already used. What does go stale is the overview comment at the top, which says that the setter itself passes the write to root notification. It has to describe the shared path instead.

Tests should pin down behaviour rather than structure. For each flag I would check that setting the current value leaves the modification count alone, and that a real change stores the value and advances the count. With a project, turning on full indexing should publish librariesChanged. The environment flag deserves two cases, one with environment roots that expects the publication and one with none that expects a direct write without it. A service built with a null project should accept both setters without touching notification at all.

@@ -1,11 +1,12 @@
 /*
  * Keeps per-project Go library settings and persists them through the platform state mechanism,
  * with two flags on top of the inherited library state. Each setter acts only when the value
- * really changes. When the change can alter library roots, the setter passes the state write to
- * notifyProjectsAboutChangedRoots with a dependency rescan. It also passes a callback that
+ * really changes, and decides only whether that change can alter library roots. The rest is shared
+ * by both flags in applyProjectFlagChange. When roots can change, it passes the state write to
+ * notifyProjectsAboutChangedRoots with a dependency rescan, together with a callback that
  * publishes librariesChanged on LIBRARIES_TOPIC with the current root URLs. Otherwise the flag is
- * written directly. Every flag write is paired with incModificationCount, so anything tracking the
- * count sees the change.
+ * written directly. Every flag write goes through writeProjectFlag, which pairs it with
+ * incModificationCount, so anything tracking the count sees the change.
  */
 package com.selradex.project;
 
@@ -45,6 +46,13 @@
     return new Project[]{myProject};
   }
 
+  /**
+   * Root URLs are read at the moment of publication, so listeners get the state after the change.
+   */
+  private void publishProjectLibrariesChanged(@NotNull Project project) {
+    project.getMessageBus().syncPublisher(LIBRARIES_TOPIC).librariesChanged(getLibraryRootUrls());
+  }
+
   @Override
   public void loadState(@NotNull GoProjectLibrariesState state) {
     super.loadState(state);
@@ -58,20 +66,9 @@
     if (myState.isUseGoPathFromSystemEnvironment() != newValue) {
       // If there is no project, or the environment yields no GOPATH roots, flipping this flag
       // cannot change any roots, so the write skips the rescan. For example, an empty environment
-      // GOPATH takes this branch.
-      if (myProject == null || GoSdkUtil.getGoPathsRootsFromEnvironment(myProject, null).isEmpty()) {
-        incModificationCount();
-        myState.setUseGoPathFromSystemEnvironment(newValue);
-      }
-      else {
-        // The mutation is the second argument and the topic publication the third, so listeners
-        // are handed getLibraryRootUrls() computed by that callback.
-        notifyProjectsAboutChangedRoots(RootsChangeRescanningInfo.RESCAN_DEPENDENCIES_IF_NEEDED, () -> {
-                                          incModificationCount();
-                                          myState.setUseGoPathFromSystemEnvironment(newValue);
-                                        },
-                                        () -> myProject.getMessageBus().syncPublisher(LIBRARIES_TOPIC).librariesChanged(getLibraryRootUrls()));
-      }
+      // GOPATH gives false here.
+      boolean mayChangeRoots = myProject != null && !GoSdkUtil.getGoPathsRootsFromEnvironment(myProject, null).isEmpty();
+      applyProjectFlagChange(mayChangeRoots, () -> myState.setUseGoPathFromSystemEnvironment(newValue));
     }
   }
 
@@ -83,18 +80,29 @@
     if (myState.isIndexEntireGoPath() != newValue) {
       // Unlike the environment flag, this always goes through root notification when a project
       // exists, because it decides whether the whole GOPATH is indexed.
-      if (myProject != null) {
-        notifyProjectsAboutChangedRoots(RootsChangeRescanningInfo.RESCAN_DEPENDENCIES_IF_NEEDED, () -> {
-                                          incModificationCount();
-                                          myState.setIndexEntireGoPath(newValue);
-                                        },
-                                        () -> myProject.getMessageBus().syncPublisher(LIBRARIES_TOPIC).librariesChanged(getLibraryRootUrls()));
-      }
-      else {
-        incModificationCount();
-        myState.setIndexEntireGoPath(newValue);
-      }
+      applyProjectFlagChange(true, () -> myState.setIndexEntireGoPath(newValue));
     }
+  }
+
+  /**
+   * Common path for both project flags. The flag is written directly when there is no project or
+   * the change cannot alter library roots. Otherwise the write goes through root notification.
+   */
+  private void applyProjectFlagChange(boolean mayChangeRoots, @NotNull Runnable flagWrite) {
+    if (myProject == null || !mayChangeRoots) {
+      writeProjectFlag(flagWrite);
+      return;
+    }
+    // The mutation is the second argument and the topic publication the third, so listeners
+    // are handed getLibraryRootUrls() computed by that callback.
+    notifyProjectsAboutChangedRoots(RootsChangeRescanningInfo.RESCAN_DEPENDENCIES_IF_NEEDED,
+                                    () -> writeProjectFlag(flagWrite),
+                                    () -> publishProjectLibrariesChanged(myProject));
+  }
+
+  private void writeProjectFlag(@NotNull Runnable flagWrite) {
+    incModificationCount();
+    flagWrite.run();
   }
 
   public static class GoProjectLibrariesState extends GoLibrariesState {
